The floating bet slip button stays on screen even while the bet slip page itself is showing, as long as the page reports at least one bet. Tapping it there reloads the same page and pushes the bet slip onto the navigation stack again, so Back has to step through a duplicate entry. The button should be hidden while the bet slip page is on screen. It should come back with the latest count as soon as the user navigates elsewhere. A tap that arrives while already on the bet slip should do nothing.

Today the button's visibility depends on one thing only: the number passed to `updateBetSlipCount`. Any number above zero sets the badge and makes the button visible. Zero or below hides it. The current page is never considered. So when the page script reports three bets while the WebView shows `MainActivity.RUK_BETSLIP`, the user sees a button that points to the page they are already on.

The click handler makes this worse. It may skip pushing the current URL, if `Utils.compareUrls` says it matches the stack's first entry. After that it always calls `turbolinksSession.visit(MainActivity.RUK_BETSLIP)` and always calls `addToStack(MainActivity.RUK_BETSLIP)`. A tap on the bet slip page therefore reloads it and adds at least one more bet slip entry to the host's stack, and Back walks through that entry.

To hide the button in that state, I need a value I don't keep now: the last count. The count arrives from the JavaScript interface, but the page changes independently of it. When the user leaves the bet slip, the page script may not report the count again right away, and the button would stay hidden until it does. So I keep the last reported count in a field. I mark it volatile, because `updateBetSlipCount` is called from the JavaScript bridge thread while the field is read inside a runnable on the UI thread. `updateBetSlipCount` then only records the number and asks for a refresh.

The refresh logic moves into one private method that keeps the existing shape: the `getActivity() != null` guard and `runOnUiThread`. Inside the runnable it shows the button with the badge only when the count is above zero and the bet slip is not on screen. Otherwise it hides the button. Reading the WebView URL inside the runnable matters, because WebView methods must be called on the UI thread. The "is the bet slip showing" check is a small helper of its own. It reads `turbolinksSession.getWebView().getUrl()` and compares it to `MainActivity.RUK_BETSLIP` with `Utils.compareUrls`. The file already uses that call to decide whether two page URLs are the same, so trailing-slash or similar differences are probably handled the same way here as in the click handler. The helper returns false when the session is null and when the URL is null. I don't want to rely on `compareUrls` tolerating a null.

The refresh has to run whenever the page changes, not just when the count changes. `visitCompleted` already fires after each Turbolinks visit, so I call the refresh at its end, outside the try/catch, so a malformed URL still lets it run. I also call it at the end of `onPageFinished`. `visit()` can reset the session to a cold boot when the domain changes, and a plain page load may probably reach only that callback. Both calls post to the UI thread, and running the refresh twice only sets the same visibility twice. Before the first count arrives the field is zero, so these refreshes simply keep the button hidden, which matches what it shows today until the page reports something.

I also guard the click handler. If the bet slip is already showing, the tap returns before anything is pushed or visited. The button should not be visible then, but a tap can race with a visibility change that has been posted but not yet run. I update the comment above the listener so it says the tap is ignored on the bet slip page.

I considered an alternative that leaves visibility alone and only dedupes the stack push. That still shows a useless button, and the goal is the user-visible state, so I rejected it. I also considered tracking "on bet slip" from `visitProposedToLocationWithAction`. Proposals can be replaced or redirected, though, and the default branch doesn't even visit. The URL the WebView actually reports after a completed load is the more reliable source.

Two examples. First, the page reports 3 while the WebView is on the bet slip. Under the present lines the button becomes visible with a badge of 3, and a tap pushes `RUK_BETSLIP` again. Under the new lines the count is stored as 3 and the button stays gone. Second, the user then navigates to another site page. Under the present lines nothing changes, because visibility follows only the count. Under the new lines `visitCompleted` refreshes, the URL no longer matches the bet slip, and the button appears with a badge of 3 without waiting for a new report. A count of 0 hides the button on every page, as it does now.

A test should pin down three things. First, after `updateBetSlipCount(3)` with the WebView on `RUK_BETSLIP`, the button is gone. Second, after a completed visit to another page, it is visible with a badge of 3. Third, a click while on the bet slip leaves the host's stack size unchanged. Nothing public changes: `updateBetSlipCount` keeps its signature, and the constants and `visit`, `getUrl` and `newInstance` that other code uses are untouched.

@@ -90,6 +90,11 @@
     public static final String COOKIE = "cookie";
 
     private FloatingActionButtonBadge fab;
+    /**
+     * Last bet count reported by the page, kept so the button can be shown again as soon as the
+     * user leaves the bet slip page.
+     */
+    private volatile int betSlipCount = 0;
 
     public TurbolinksFragment() {
         // Required empty public constructor
@@ -120,11 +125,15 @@
         // FLOATING BUTTON
         fab = view.findViewById(R.id.fab_bet_slip);
 
-        // The current page is pushed only when Utils.compareUrls says it differs from the stack's
-        // first entry, so it is not pushed twice in a row. The bet slip page is then visited and
-        // pushed.
+        // A tap while the bet slip page is already showing is ignored. Otherwise the current page
+        // is pushed only when Utils.compareUrls says it differs from the stack's first entry, so
+        // it is not pushed twice in a row. The bet slip page is then visited and pushed.
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Already on the bet slip page: nothing to open and nothing to push
+                if (isShowingBetSlip()) {
+                    return;
+                }
                 // Add current page to stack
                 if (!Utils.compareUrls(turbolinksSession.getWebView().getUrl(),
                         ((MainActivity)getActivity()).urlStack.getFirst())) {
@@ -214,6 +223,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Loads that bypass a Turbolinks visit (cold boots) also update the bet slip button
+        refreshBetSlipButton();
     }
 
     @Override
@@ -289,6 +300,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // The bet slip button depends on the page now on screen, so it is refreshed after every
+        // visit, even when logging was skipped.
+        refreshBetSlipButton();
     }
 
     @Override
@@ -676,16 +690,26 @@
 
     @Override
     public void updateBetSlipCount(final int number) {
-        // View changes are posted to the UI thread; the update is dropped when the fragment has no
-        // activity.
+        // The count is remembered so the button can be restored after leaving the bet slip page.
+        betSlipCount = number;
+        refreshBetSlipButton();
+    }
+
+    /**
+     * Shows or hides the floating button from the last reported count and the current page.
+     * View changes are posted to the UI thread; the update is dropped when the fragment has no
+     * activity.
+     */
+    private void refreshBetSlipButton() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A count of 3 shows the button with a badge of 3; a count of 0 or below hides
-                    // the button.
-                    if (number > 0) {
+                    // A count of 3 shows the button with a badge of 3; a count of 0 or below, or
+                    // the bet slip page itself being on screen, hides the button.
+                    int number = betSlipCount;
+                    if (number > 0 && !isShowingBetSlip()) {
                         fab.setBadgeCount(number);
                         fab.setVisibility(View.VISIBLE);
                     } else {
@@ -696,6 +720,18 @@
         }
     }
 
+    /**
+     * True when the WebView currently displays the bet slip page. Must run on the UI thread,
+     * because it reads the WebView's URL.
+     */
+    private boolean isShowingBetSlip() {
+        if (turbolinksSession == null) {
+            return false;
+        }
+        String currentUrl = turbolinksSession.getWebView().getUrl();
+        return currentUrl != null && Utils.compareUrls(currentUrl, MainActivity.RUK_BETSLIP);
+    }
+
     @Override
     public void addBetToBetSlip() {
         // Selecting or removing a bet is only logged; the badge changes only through
